Tapping the follow button on the movie info card repaints the whole card. The rating, actors, info line, name and feedback button are all set again, although only the follow button can have changed. Binding also looks up the stored follow and prepares the button's colour and text for dramas whose follow button is hidden anyway. Please make a follow tap refresh just the follow button, and skip that lookup and styling when the button is not shown. What the user sees must stay the same. A follow tap before any drama is bound should do nothing instead of failing.

The follow tap is the one interaction on this card that changes its own display, and it takes the most expensive route available. onClick calls toggleFollow and then bindData(cardData), which runs the complete bind for the item it already shows. That binds the nested rating card, sets the actor text, builds the info line through BirdFormatUtils.buildDramaInfo, sets the name, styles the follow button and hands the feedback button its movie again. All of this happens on the main thread, inside the click handler.

Of those steps, only the follow styling depends on what the tap changes. The rating, actors, info line and name come from the drama, and a follow tap has no reason to alter it. Setting them again yields the same strings at the cost of formatting and text work. The cause is simply that the follow button has no binding step of its own, so the only way to refresh it is to refresh everything.

The second waste sits in bindData itself. It sets the button to GONE when drama.getType() is not 2, and then carries on as if the button were shown: it calls VideoFollowService.getFollow, resolves a colour, tints the icons, and sets the selected state, text colour and label. The service is probably backed by a local database, so for a hidden button the lookup is likely the costliest part, and its result is never drawn. The player detail fragment binds this card with a fresh CardItemData around its drama, so that cost lands when a page is being filled.

So I give the follow button its own private step, bindFollowButton, and let both bindData and the tap use it. It decides visibility first and returns straight after hiding the button when the type is not 2. Otherwise it shows the button, reads the store once and applies colour, selection and label in the order used today. Having a single place for this also means a bind and a tap cannot drift apart in how they present the same state.

Take a drama of type 2 with no stored follow. Binding shows the button with color_follow_normal, unselected, reading 去追剧, both now and afterwards. When the user taps, the present code stores the follow and runs the full bind, ending with color_follow_selected, selected, reading 已追剧. The new code ends with exactly that button, but the rating card, actor, info, name and feedback calls are not made a second time.

Now take a drama of type 1. Today the bind hides the button, still asks the store for the follow, still resolves one of the two colours and still writes a label. With the new step it hides the button and stops there. The hidden button may keep the selection or label of an earlier drama, but that is harmless: the next bind to a type 2 drama sets every one of those properties before the button is drawn.

I considered going further and having the tap derive the new state from what toggleFollow just did, which would save the read that follows the toggle. I decide against it. The button today reflects what the store reports after the toggle, and if an add did not take effect, a derived state would claim a follow that does not exist. One read after the tap is a fair price for keeping that guarantee.

I also considered remembering the last state shown and skipping the styling when it has not changed. That is risky with tinted drawables. Android can share drawable state between instances loaded from the same resource, so another card with the same icon could retint it, and today's bind puts the colour right again. Skipping would lose that repair, so a shown button is always restyled in full.

Within setDrawableColor there is a smaller cost: it creates a new PorterDuffColorFilter for every non-null compound drawable, although colour and mode are identical each time. With two icons set, that is two filters now and one afterwards; with a single icon the count is unchanged, and with none no filter is built in either case. Sharing is safe because the filter carries only the colour and the mode and is not modified once built. The method stays public with the same signature and the same visible effect.

Once the tap no longer rebinds, nothing needs the cached CardItemData, so the cardData field can go and the cached drama is all that remains. This touches one edge case. A follow tap before the first bind currently passes a null item to bindData, which fails on item.data. Checking drama first makes such a tap end quietly, with no toggle and no statistics event. For a bound card the event is still logged under the drama name after the button is refreshed.

There is one subtle consequence to accept. A full rebind after a tap would also pick up a drama object changed in place since the last bind, and would run the first-episode fallback again if videoPath had been emptied in between. The fragment sets the path immediately before binding, so the fallback still runs where it is needed, and new drama data should arrive through bindData rather than by way of a follow tap. The comments that describe the tap as a rebind need to say what it does now.

A test should bind a type 2 drama with no follow, tap the button and check the label, selection and text colour, then tap again and check that they return to the first state. It should also confirm that the rating card is bound once across those taps. A second case binds a drama of another type and checks that the button is GONE and the store was not asked, then rebinds the same card to a type 2 drama and expects a fully styled button. A last case taps before any bind and expects no exception.

@@ -2,10 +2,10 @@
  * Shows a drama's header details (name, info line, actors, a nested rating card and a follow
  * button) and turns taps into EventBus posts or follow-store changes. initView builds the holder
  * and wires the detail and follow buttons, so it must run before bindData or any click. bindData
- * caches the item and the drama that toggleFollow and onClick read later. After a toggle the card
- * rebinds the cached item, so the button text and colour follow the new state in
- * VideoFollowService. videoPath comes from setVideoPath or, when empty, from the first episode at
- * bind time, and is passed to addFollow.
+ * caches the drama that toggleFollow, bindFollowButton and onClick read later. After a toggle only
+ * the follow button is bound again, so its text and colour follow the new state in
+ * VideoFollowService while the rest of the card is left alone. videoPath comes from setVideoPath
+ * or, when empty, from the first episode at bind time, and is passed to addFollow.
  */
 package com.galvivo.card;
 
@@ -62,8 +62,10 @@
     }
 
     private ViewHolder viewHolder;
+    /**
+     * Last bound drama, null until the first bindData; a follow tap needs nothing else.
+     */
     private DramaBean drama;
-    private CardItemData cardData;
     /**
      * Episode path given to addFollow; it stays empty until setVideoPath or the first-episode
      * fallback in bindData fills it.
@@ -82,7 +84,8 @@
 
     /**
      * A detail tap posts MovieDetailEvent(true) on the default bus. A follow tap flips the stored
-     * follow, rebinds, then logs a subscription event under the drama name.
+     * follow, refreshes the follow button only, then logs a subscription event under the drama
+     * name; before the first bind it does nothing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.btn_detail) {
@@ -92,13 +95,12 @@
             EventBus.getDefault().post(new MovieDetailEvent(true));
         }
         if (v.getId() == R.id.btn_follow) {
+            if (drama == null) return;
             toggleFollow();
-            // Must come after toggleFollow so bindData reads the updated store; it reuses the item
-            // from the last bind, so the card must be bound before this tap.
-            bindData(cardData);
-            if (drama != null) {
-                StatisticsHelper.INSTANCE.logSubsEvent(drama.getName());
-            }
+            // Must come after toggleFollow so the button reads the updated store; no other view on
+            // the card depends on the follow, so a full bindData is not needed.
+            bindFollowButton();
+            StatisticsHelper.INSTANCE.logSubsEvent(drama.getName());
         }
     }
 
@@ -122,14 +124,17 @@
 
     /**
      * SRC_IN keeps each drawable's alpha shape but paints it in the given colour, so the icon
-     * matches the text colour; empty slots among the compound positions are skipped.
+     * matches the text colour; empty slots among the compound positions are skipped. All icons
+     * share one filter, built when the first of them is found.
      */
     public void setDrawableColor(int color) {
         Drawable[] drawables = viewHolder.followButton.getCompoundDrawables();
+        PorterDuffColorFilter filter = null;
         for (Drawable drawable : drawables) {
             if (drawable == null) continue;
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(
-                    color, PorterDuff.Mode.SRC_IN);
+            if (filter == null) {
+                filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
             drawable.setColorFilter(filter);
         }
     }
@@ -148,34 +153,46 @@
 
 
     /**
-     * item.data must be a non-null DramaBean or the cast and getters fail. The follow button shows
-     * only for type 2. With no stored follow it gets color_follow_normal, is unselected and reads
-     * 去追剧; with one it gets color_follow_selected, is selected and reads 已追剧.
+     * item.data must be a non-null DramaBean or the cast and getters fail. The follow button is
+     * handled by bindFollowButton, which a follow tap also uses on its own.
      */
     @Override
     public void bindData(CardItemData item) {
-        cardData = item;
         drama = (DramaBean) item.data;
         viewHolder.ratingCard.bindData(item);
         viewHolder.actorText.setText(drama.getActor());
         viewHolder.infoText.setText(BirdFormatUtils.buildDramaInfo(drama));
         viewHolder.nameText.setText(drama.getName());
-        viewHolder.followButton.setVisibility((drama.getType() == 2) ? View.VISIBLE : View.GONE);
+        bindFollowButton();
+
+        // Fall back to the first episode when no path was given
+        if (TextUtils.isEmpty(videoPath) && !CollectionUtil.isEmpty(drama.getVideos())) {
+            // A non-empty path from setVideoPath or an earlier bind is kept; the first list
+            // element must be a DramaVideosBean.
+            videoPath = ((DramaVideosBean) drama.getVideos().get(0)).getPath();
+        }
+
+        viewHolder.feedbackButton.setMovie(drama.getId(), drama.getName());
+    }
+
+    /**
+     * The follow button shows only for type 2; for other types it is hidden and the follow store is
+     * not read. With no stored follow it gets color_follow_normal, is unselected and reads 去追剧;
+     * with one it gets color_follow_selected, is selected and reads 已追剧. drama must be set.
+     */
+    private void bindFollowButton() {
+        if (drama.getType() != 2) {
+            // Styling left from an earlier drama is replaced before the button shows again
+            viewHolder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.followButton.setVisibility(View.VISIBLE);
         VideoFollow follow = VideoFollowService.getFollow(drama.getId());
         int color = getContext().getResources().getColor(follow == null ? R.color.color_follow_normal : R.color.color_follow_selected);
         setDrawableColor(color);
         viewHolder.followButton.setSelected(follow != null);
         viewHolder.followButton.setTextColor(color);
         viewHolder.followButton.setText(follow == null ? "去追剧" : "已追剧");
-
-        // Fall back to the first episode when no path was given
-        if (TextUtils.isEmpty(videoPath) && !CollectionUtil.isEmpty(drama.getVideos())) {
-            // A non-empty path from setVideoPath or an earlier bind is kept; the first list
-            // element must be a DramaVideosBean.
-            videoPath = ((DramaVideosBean) drama.getVideos().get(0)).getPath();
-        }
-
-        viewHolder.feedbackButton.setMovie(drama.getId(), drama.getName());
     }
 
     /**
